Once the bottom banner has been placed there is no way to take it away again. The helper pushes the found container up by the bottom offset, adds the coloured strip under it and then stays locked: the banner remains, the container keeps the extra margin, and any later call to `initWithOffset` is ignored. Screens that need the full height back, or that want to show the banner again with a different offset, cannot do so. We need a public way to remove the banner and put the container's original margin back. After that, placing the banner again must work the same as the first time.

Today the flow is one-way. `start` sets `initialized` to true and records `bottomOffset`. It posts `onActivityReady` to the main thread. That ends in `checkAdPlacement`, which posts a traversal onto the content view. `walkViewTree` sets `adInserted` to true as soon as it meets a matching group or leaf and hands the container to the visitor. The visitor calls `attachBottomBanner`, and through `placeBottomBanner` that overwrites `lp.bottomMargin` with the offset. It then builds a `TextView` and adds it to the container's parent. Nothing records what was changed. The original margin is overwritten and lost, and the banner view is never kept anywhere after `addToParent` returns.

So the missing feature has two halves. The helper has to remember enough to undo the placement: the banner it added, the container whose margin it touched, and that container's margin from before. It also has to expose an operation that uses this record and resets the two latches. `initWithOffset` returns early while `initialized` is true, and `walkViewTree` returns early while `adInserted` is true. If these flags are not cleared, a removal would still leave the helper unable to place a banner again.

I keep the record in static fields next to the existing ones, matching how the class already keeps its state in public statics. The fields are `bannerView`, `adjustedContainer` and `originalBottomMargin`. In `placeBottomBanner` I read `lp.bottomMargin` into `originalBottomMargin` and store the container before the offset is written. The banner is stored only when `addToParent` reports success. The method's return value stays exactly what it was, so the visitor still gets the same boolean and still opens the ad only on a true result.

The container is stored even when `addToParent` fails. In that case the margin has already been changed, and leaving it changed is the current behaviour. I do not alter that path itself. Keeping the container on record means a later removal can restore the margin even though no banner was added, which is what "put the original margin back" should mean.

The removal itself is `removeBanner`. It touches views, so it must run on the main thread. `start` already uses `mainHandler` to move work there, so I follow the same pattern. If `Looper.myLooper()` is not the main looper, the call posts itself to `mainHandler` and returns. On the main thread it detaches the banner from whatever parent it currently has. It restores the container margin if the layout params are still `MarginLayoutParams`, then invalidates the container. Last, it clears `adInserted` and `initialized`. I split the detaching and the margin restore into two small methods. Each one can then be called and reasoned about on its own, and each clears its own field before acting, so calling removal twice is harmless. I also add `isBannerShowing`, which checks that the stored banner still has a parent. That lets a screen ask before deciding whether to remove or re-place.

I considered resetting the state inside `start` instead, so that a new start replaces the old banner. That would change what current callers of `initWithOffset` get. A second call is a no-op today, and some code probably relies on that to avoid stacking banners. An explicit removal keeps today's behaviour for every existing caller and makes the new behaviour opt-in.

One ordering hazard remains. `checkAdPlacement` does not traverse right away. It posts a runnable to `contentView`. If `removeBanner` runs after `start` but before that runnable fires, the traversal would still place a banner after the caller asked for none. I guard the runnable with a check of `initialized` before `traverseViews`. Removal clears that flag, so a stale traversal now does nothing. If the caller starts again before the stale runnable runs, `initialized` is true again and both traversals may run. The first one sets `adInserted`, though, and `walkViewTree` returns early for the second, so only one banner appears.

Here is an example with `bottomOffset` of 120 and a found container whose bottom margin starts at 0. Under the present code the container ends with a bottom margin of 120 and a 120-pixel-high strip sits in its parent. A later `initWithOffset(150)` returns immediately because `initialized` is true. Under the new code the first placement gives the same result, and it also records 0 as the original margin along with the container and the strip. Calling `removeBanner` removes the strip, sets the margin back to 0 and clears both flags. After that, `initWithOffset(150)` runs the whole flow again and ends with a margin of 150 and a 150-pixel strip.

A second example: the container starts with a bottom margin of 24 and the parent is neither a frame, constraint nor linear layout. Then `addToParent` returns false. Today the margin stays at the offset and nothing records it. With the change the margin still becomes the offset at placement time, exactly as before. `bannerView` stays null, `isBannerShowing` answers false, and `removeBanner` restores the margin to 24.

There are a few edge cases to cover. If the container's layout params have been replaced with something that is not `MarginLayoutParams` by the time of removal, the restore skips the margin rather than throwing. If the banner was already removed by other code, `getParent` is null and the detach does nothing. A removal on a fresh helper, with nothing placed yet, finds both records null and only clears flags that are already false. None of the new code adds log lines, because the existing messages all go through the decoders and I have no reason to invent new entries for them.

A test should pin down several things. After a successful placement, `isBannerShowing` is true and the container margin equals the offset. After `removeBanner`, the banner has no parent, the margin equals its pre-placement value, and `initialized` and `adInserted` are both false. A second `removeBanner` is a no-op. Calling `removeBanner` off the main thread still takes effect once the main looper runs. It is also worth checking that a removal between `start` and the posted traversal leaves the view tree without a banner.

@@ -41,6 +41,11 @@
     // ============ 配置 ============
     public static int bottomOffset = 0;
 
+    // ============ 已插入状态(用于移除) ============
+    public static TextView bannerView = null;
+    public static View adjustedContainer = null;
+    public static int originalBottomMargin = 0;
+
     static {
         StringDecoder.decode(new byte[]{}, 203);
         StringDecoder.decode(new byte[]{}, 56);
@@ -103,6 +108,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // 已被 removeBanner 取消则不再插入
+                if (!initialized) {
+                    return;
+                }
                 traverseViews(contentView, new ViewGroupVisitor() {
                     @Override
                     public void visit(ViewGroup parent, boolean isSafeMode) {
@@ -124,6 +133,55 @@
         });
     }
 
+    // ============ 广告移除 ============
+
+    public static void removeBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBanner();
+                }
+            });
+            return;
+        }
+        detachBannerView();
+        restoreContainerMargin();
+        adInserted = false;
+        initialized = false;
+    }
+
+    public static boolean isBannerShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    public static void detachBannerView() {
+        TextView banner = bannerView;
+        bannerView = null;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    public static void restoreContainerMargin() {
+        View container = adjustedContainer;
+        adjustedContainer = null;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = originalBottomMargin;
+            container.setLayoutParams(params);
+            container.invalidate();
+        }
+        originalBottomMargin = 0;
+    }
+
     // ============ 树遍历 ============
 
     public static void traverseViews(View view, ViewGroupVisitor visitor) {
@@ -188,13 +246,20 @@
         Logger.debugTraced(StringDecoder.decode(new byte[]{}, 83), StringDecrypt.decrypt2(new byte[]{}, 13) + offset);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // 记录原始边距, 供 removeBanner 恢复
+        originalBottomMargin = lp.bottomMargin;
+        adjustedContainer = container;
         lp.bottomMargin = offset;
         container.setLayoutParams(lp);
         container.invalidate();
 
         TextView banner = createBannerView(activity, container.getWidth(), offset);
         ViewParent parent = container.getParent();
-        return addToParent(parent, banner);
+        boolean added = addToParent(parent, banner);
+        if (added) {
+            bannerView = banner;
+        }
+        return added;
     }
 
     public static int dpToPx(Context ctx, float dp) {
